Five of the DAOs on PokemonDatabase can only be reached through accessors named after something else. Nature data comes from berryDao2(), habitats from growthRateDao2(), move categories from moveAilmentDao2(), item pockets from typeEfficiencyBatchDao(), and the encounter condition value cross-references from entityDao2(). Anyone looking for one of these by its type finds nothing, or picks a similarly named accessor that returns something different. Each of the five should also be available under a name that matches the DAO type it returns. The present accessor names must keep working exactly as they do now, and the comments should describe both ways in.

The class hands out DAOs through abstract no-argument methods, and for most of them a caller can guess the method from the type. Five break that pattern. berryDao2() returns NatureDao, entityDao2() returns EncounterConditionValueXRefDao, typeEfficiencyBatchDao() returns ItemPocketTranslatedDao, moveAilmentDao2() returns MoveCategoryDao and growthRateDao2() returns HabitatDao. The comments admit it: the one on berryDao2() says outright that there is no method named after that type, and the header tells readers to trust the return type rather than the name.

That is workable for someone who already has the file open, but not for someone typing a call. The compiler does catch a wrong DAO type once the result is assigned, yet it gives no hint where the right one lives. Habitats are the most awkward case. The comment above growthRateDao2() notes that habitatDao2() returns the separate HabitatDao2 type, so a search for "habitat" leads straight to a plausible but different DAO, while the one wanted sits under a growth rate name.

The obvious fix is to rename the five methods, but I don't want to do that. PokemonDatabase_Impl overrides berryDao2() by name, and other callers probably use the remaining four, so a rename would break code outside this class. Adding five more abstract methods is also wrong: every concrete subclass would then owe an implementation for each, and there would be two independently implemented routes to the same type. Plain concrete methods that call the existing accessors avoid both problems. Room only generates bodies for the abstract methods of a database class, so an ordinary method with a body is simply inherited by the subclass.

So I add natureDao(), encounterConditionValueXRefDao(), itemPocketTranslatedDao(), moveCategoryDao() and habitatDao(), each placed right beside the accessor it forwards to. Every body is a single return of the existing call. Because of that, whatever the subclass does when berryDao2() is invoked, such as building the DAO lazily or handing back one it has kept, also happens through natureDao(). No state is added here and there is nothing to keep in step. The return types are already used by the neighbouring declarations, so no imports are needed.

Take a caller that wants natures. Today db.natureDao() does not compile, and the only route is db.berryDao2(). Afterwards db.natureDao() compiles and returns the result of berryDao2(), while db.berryDao2() gives what it gives today. Similarly, db.habitatDao() does not resolve now; with the new method it returns the HabitatDao that growthRateDao2() supplies. habitatDao2() still means HabitatDao2, so the two names differ by one character but now agree with their types, like most of the other numbered accessors.

I considered marking the old names as deprecated to steer people across. I leave that out: the old methods are the ones Room implements, so they cannot go away while the new ones depend on them, and the annotation would probably raise warnings at existing call sites for no gain in behaviour. Their comments can point at the matching name instead, which is enough guidance for now.

Several comments would become false and have to move with the code. The ones on berryDao2(), entityDao2(), typeEfficiencyBatchDao() and moveAilmentDao2() each claim in some form to be the only accessor for their type, so they need rewriting to name the counterpart. The comment on growthRateDao2() stays accurate as it stands. The header's advice about mismatched names needs to say that an accessor named after the type exists as well, so a reader learns the convention before reaching any single method.

A test should open an in-memory database through Room's builder and check each of the five pairs, so that a forwarder wired to the wrong accessor is caught, though the distinct return types already make most such slips a compile error. Comparing by identity is the sharpest check if the generated subclass keeps one instance per DAO, which it probably does but which should be confirmed first. It is also worth confirming that the subclass declares no methods of its own under the five new names, which is unlikely since it only has to implement abstract ones.

@@ -4,7 +4,8 @@
  * PokemonDatabase instance, call the accessor for the table group they need and run queries or
  * inserts through the returned DAO. The accessors share the one database, so a transaction opened
  * on the database covers work done through any of them. Some accessor names do not match the DAO
- * type they return, so the return type, not the name, shows what a caller gets.
+ * type they return; for each of those types there is also an accessor named after the type, which
+ * new code should prefer.
  */
 package com.selsanix.calronix.database;
 
@@ -144,10 +145,16 @@
     public abstract AbilityLookupDao abilityLookupDao();
 
     /**
-     * This is the only accessor whose return type is NatureDao; there is no method named after
-     * that type.
+     * Returns NatureDao despite its name; natureDao() reaches the same DAO under a matching name.
      */
     public abstract NatureDao berryDao2();
+
+    /**
+     * Forwards to berryDao2(), the accessor that Room implements for NatureDao.
+     */
+    public NatureDao natureDao() {
+        return berryDao2();
+    }
 
     public abstract BerryFirmnessTranslatedDao berryFirmnessTranslatedDao();
 
@@ -207,10 +214,17 @@
     public abstract EntityDao entityDao();
 
     /**
-     * Returns EncounterConditionValueXRefDao, the sole accessor for that type, even though the
-     * name reads as a second EntityDao accessor.
+     * Returns EncounterConditionValueXRefDao, even though the name reads as a second EntityDao
+     * accessor; encounterConditionValueXRefDao() is the matching name.
      */
     public abstract EncounterConditionValueXRefDao entityDao2();
+
+    /**
+     * Forwards to entityDao2(), the accessor that Room implements for this type.
+     */
+    public EncounterConditionValueXRefDao encounterConditionValueXRefDao() {
+        return entityDao2();
+    }
 
     public abstract ExistenceDao existenceDao();
 
@@ -308,11 +322,18 @@
     public abstract TypeEfficiencyDao typeEfficiencyDao();
 
     /**
-     * This is the sole accessor returning ItemPocketTranslatedDao; item pocket data is reached
-     * through this name.
+     * Returns ItemPocketTranslatedDao, not a type efficiency DAO; itemPocketTranslatedDao() is the
+     * matching name.
      */
     public abstract ItemPocketTranslatedDao typeEfficiencyBatchDao();
 
+    /**
+     * Forwards to typeEfficiencyBatchDao(), the accessor that Room implements for this type.
+     */
+    public ItemPocketTranslatedDao itemPocketTranslatedDao() {
+        return typeEfficiencyBatchDao();
+    }
+
     public abstract EvolutionDao evolutionDao();
 
     public abstract EvolutionTriggerDao evolutionTriggerDao();
@@ -324,10 +345,17 @@
     public abstract ItemTypeDao itemTypeDao();
 
     /**
-     * Returns MoveCategoryDao; no other method returns that type.
+     * Returns MoveCategoryDao; moveCategoryDao() is the matching name.
      */
     public abstract MoveCategoryDao moveAilmentDao2();
 
+    /**
+     * Forwards to moveAilmentDao2(), the accessor that Room implements for this type.
+     */
+    public MoveCategoryDao moveCategoryDao() {
+        return moveAilmentDao2();
+    }
+
     public abstract MoveDamageDao moveDamageDao();
 
     public abstract MoveDamageClassDao moveDamageClassDao();
@@ -354,6 +382,13 @@
      * Returns HabitatDao, while habitatDao2() returns the separate HabitatDao2 type.
      */
     public abstract HabitatDao growthRateDao2();
+
+    /**
+     * Forwards to growthRateDao2(), the accessor that Room implements for HabitatDao.
+     */
+    public HabitatDao habitatDao() {
+        return growthRateDao2();
+    }
 
     public abstract SpecieDescriptionDao specieDescriptionDao();
 
